A source that adapts a socket, listener or timer to a Completable has no way to hand its cleanup to the emitter. The code and comments describe an atomic slot that holds "a resource" which is released when the Completable completes, fails or is disposed, but nothing ever puts one there. Sources therefore cannot rely on a dispose from downstream to release what they opened. Sources should be able to attach a Disposable or a Cancellable to the emitter. It must be released exactly once, replaced safely, and released at once if attached after termination.

The emitter is already built around a resource slot. It extends AtomicReference. onComplete and tryOnError both swap in DisposableHelper.DISPOSED with getAndSet, call the downstream, and then dispose whatever the slot held before in a finally block. dispose() goes through DisposableHelper.dispose(this), which does the same swap and disposes the previous content. So the release path is complete, but there is no way in. No method ever stores anything in the slot, so the value seen by getAndSet is always either null or DISPOSED, and the `if (d != null) d.dispose()` lines never fire.

This is also a gap against the interface the class claims to implement. CompletableEmitter declares setDisposable and setCancellable as its way for a source to attach cleanup. The emitter provides neither, so it cannot satisfy that contract, and a source written against the interface cannot register anything. Filling in those two methods is the feature. A source can then do something like open a connection, call setCancellable with a lambda that closes it, and trust that completion, failure or a downstream dispose will close it exactly once.

For setDisposable I want DisposableHelper.set(this, d) rather than a plain set or a compareAndSet loop of my own. DisposableHelper.set already does the right thing for this slot. It swaps in the new value and disposes the one it replaced. If the slot already holds DISPOSED, it disposes the incoming resource right away and leaves the marker in place. That last case matters most. The source runs after observer.onSubscribe(emitter), so the downstream may already have disposed. A synchronous source may also have called onComplete before registering its cleanup. In both cases the resource must not be stored, because nothing would ever release it.

DisposableHelper.replace, which swaps without disposing the old value, is the alternative. It would let a source swap resources and leak the first one. The RxJava emitters document "replace and dispose" semantics for setDisposable, so set is the one that fits.

For setCancellable I wrap the Cancellable in CancellableDisposable. It lives in the same internal.disposables package as DisposableHelper, which the file already imports from. The wrapper gives a Cancellable the same one-shot release as any Disposable. It also catches a Throwable from cancel() and routes it to RxJavaPlugins, so a failing cleanup does not tear through the finally block of onComplete and hide the downstream signal. Writing my own adapter would duplicate that for no gain. A null Cancellable I pass on as a null Disposable, so setCancellable(null) clears the slot exactly like setDisposable(null). Both dispose the resource that was there, and neither wraps a null that could never fire.

To make this type-safe I make the class extend AtomicReference<Disposable> instead of the raw type. DisposableHelper.set and DisposableHelper.dispose are declared against AtomicReference<Disposable>. The raw type only works today through unchecked conversion, and it forces the (Disposable) casts in onComplete, tryOnError and isDisposed. With the type argument those casts go away. The local `Object o = get()` becomes `Disposable o`, since the only thing it is compared to is the DISPOSED marker. The behaviour of those three methods does not change. They read the same slot, swap in the same marker and dispose the same previous value.

While touching tryOnError I add @Override, because it implements the interface method of the same name. onError still calls it and routes an undelivered error to RxJavaPlugins.onError, so nothing changes for callers.

Walking through a normal case under the new lines: the source calls setDisposable(a). The slot was null, so it now holds a. It then calls setDisposable(b). DisposableHelper.set stores b and disposes a. It then calls onComplete(). get() returns b, which is not DISPOSED. getAndSet returns b and leaves DISPOSED, downstream.onComplete() runs, and the finally block disposes b. Each of a and b is disposed exactly once, and isDisposed() now reports true. Under the present lines the same source cannot make the first call at all.

The early-dispose case: the observer disposes inside onSubscribe, so the slot holds DISPOSED before source.subscribe runs. The source checks nothing and calls setCancellable(c). The wrapper is built, DisposableHelper.set sees DISPOSED, and it disposes the wrapper at once, so c.cancel() runs during that call. If the source then calls onComplete(), get() is DISPOSED and nothing is signalled. That is the "later signals are dropped" rule the header already states, now extended to resources.

A race between onComplete on one thread and dispose on another is still decided by the single getAndSet in each path. Whichever returns the non-DISPOSED value owns the resource and disposes it. The other sees DISPOSED and does nothing. setDisposable racing with either of them goes through DisposableHelper.set's compareAndSet loop. Either it installs the resource before the swap, and the terminal path then disposes it, or it sees DISPOSED and disposes the resource itself. There is no window where a resource is stored after termination.

The error path in subscribeActual needs no code change. If the source throws after registering a resource, emitter.onError(ex) goes through tryOnError, swaps in DISPOSED and disposes the resource in the finally block. I do extend the comment there, since the early-dispose guarantee now covers resources too. I also update the header comment and the class Javadoc. They currently describe a resource slot without saying how a resource gets in, and after this change they should name the two entry points and the release-once rule. The toString comment stays true. An emitter that holds nothing still prints as Emitter{null}, and one holding a resource prints that resource's toString.

Tests should pin down the following. setDisposable followed by onComplete disposes the resource after downstream.onComplete has been called. The same holds for onError, and for a source that throws. Replacing a resource disposes the previous one immediately. Registering after dispose(), or after a terminal signal, disposes the new resource during the call and never delivers anything downstream. setCancellable with a Cancellable that throws still delivers the terminal signal, and the exception goes to the RxJavaPlugins error handler. setCancellable(null) and setDisposable(null) dispose the current resource and leave the emitter not disposed. A concurrent dispose and onComplete should dispose a registered resource exactly once, which a counting Disposable makes easy to check.

No existing caller has to change. The constructor, the public class and its source field keep their shapes. Adding a type argument to a package-private nested class changes nothing outside the package.

@@ -1,8 +1,11 @@
 /*
  * Adapts a callback-style source to a Completable: on subscribe an Emitter is created, given to
- * the observer as its disposable, and only then passed to the source. The Emitter's atomic slot
- * holds either a resource or the DISPOSED marker. Whichever of onComplete, onError or dispose
- * first swaps in DISPOSED wins, and later signals are dropped or sent to RxJavaPlugins.
+ * the observer as its disposable, and only then passed to the source. The source can register a
+ * resource through setDisposable or setCancellable; the Emitter's atomic slot holds either that
+ * resource or the DISPOSED marker. Whichever of onComplete, onError or dispose first swaps in
+ * DISPOSED wins and releases the resource, and later signals are dropped or sent to RxJavaPlugins.
+ * Replacing a resource releases the previous one; registering one after termination releases the
+ * new one at once.
  */
 package app.rx.operators;
 
@@ -14,12 +17,16 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Completable whose source receives an emitter when an observer subscribes. The emitter
  * is also the observer's disposable, so the source can check whether it was disposed.
+ * The source may also attach a Disposable or Cancellable to the emitter; it is released
+ * exactly once, when the emitter terminates or is disposed, whichever comes first.
  */
 public final class CompletableCreate extends Completable {
 
@@ -33,7 +40,8 @@
     protected void subscribeActual(CompletableObserver observer) {
         Emitter emitter = new Emitter(observer);
         // The observer gets the emitter before the source runs, so it can dispose early and the
-        // source can see that through isDisposed.
+        // source can see that through isDisposed. A resource the source registers after such an
+        // early dispose is released immediately instead of being kept.
         observer.onSubscribe(emitter);
 
         try {
@@ -46,7 +54,7 @@
         }
     }
 
-    static final class Emitter extends AtomicReference implements CompletableEmitter, Disposable {
+    static final class Emitter extends AtomicReference<Disposable> implements CompletableEmitter, Disposable {
 
         final CompletableObserver downstream;
 
@@ -56,11 +64,11 @@
 
         @Override
         public void onComplete() {
-            Object o = get();
+            Disposable o = get();
             if (o != DisposableHelper.DISPOSED) {
                 // getAndSet makes the terminal signal one-shot: if another thread already swapped
                 // in DISPOSED, this call returns without signalling.
-                Disposable d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+                Disposable d = getAndSet(DisposableHelper.DISPOSED);
                 if (d == DisposableHelper.DISPOSED)
                     return;
                 try {
@@ -73,14 +81,15 @@
             }
         }
 
+        @Override
         public boolean tryOnError(Throwable e) {
             // A null error is replaced by a NullPointerException, so downstream never receives
             // null.
             if (e == null)
                 e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-            Object o = get();
+            Disposable o = get();
             if (o != DisposableHelper.DISPOSED) {
-                Disposable d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+                Disposable d = getAndSet(DisposableHelper.DISPOSED);
                 if (d == DisposableHelper.DISPOSED)
                     return false;
                 try {
@@ -97,12 +106,27 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed((Disposable) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public void setDisposable(Disposable d) {
+            // Swaps in the new resource and disposes the one it replaces. Once the slot holds
+            // DISPOSED, the new resource is disposed right away, so nothing registered after a
+            // terminal signal or dispose can outlive the emitter.
+            DisposableHelper.set(this, d);
+        }
+
+        @Override
+        public void setCancellable(Cancellable c) {
+            // A Cancellable is wrapped so it shares the same slot and one-shot release as a
+            // Disposable; null clears the slot just as setDisposable(null) does.
+            setDisposable(c == null ? null : new CancellableDisposable(c));
         }
 
         @Override
